Every row in the main menu looks the same, so a screen that keeps the menu on display cannot show which entry the user is in. Let a screen name the current entry and have its title stand out in bold, even after the list is refreshed. Screens that name none mark nothing.

Binding a row today only puts the entry's name into tv_menu_title and attaches the tap handler. Nothing in the adapter knows which entry is current, so every title is drawn alike. A screen could reach into row views itself, but rows are recycled, and a weight set from outside would end up on the wrong entry after a scroll. The mark has to be decided at bind time.

I remember the current entry by name rather than by position or by MainMenu object. A position points at a different entry once the list changes, and a refreshed list probably holds new objects, so a kept reference would stop matching. The name is what the row displays and it survives both. The cost is that two entries sharing a name would both be bold, which seems acceptable in a menu. I also don't mark the tapped row automatically: a tap may open another screen or be refused, so the caller decides.

With entries "Orders" and "Stock", both titles now appear in the same weight. Once the screen names "Stock", binding "Orders" compares unequal and sets the bold flag to false, while "Stock" compares equal and sets it to true. With no name given, or with null passed to clear it, the comparison is false for every row. A name absent from the list marks nothing until such an entry arrives.

The flag must be written in both cases, otherwise a reused row stays bold. It also has to be set before setText, so that the text is laid out with the right weight. Changing the current name needs a redraw, and notifyDataSetChanged covers both the old and the new row without searching for them. One thing to check is that item_mainmenu doesn't itself rely on synthesised bold, since the flag would be cleared there. A test should pin down moving the mark, clearing it, and rebinding a bold holder to another entry.

@@ -22,6 +22,8 @@
     private List<MainMenu> mData;
     OnItemClickListener itemClickListener;
     private int num;
+    // Name of the entry shown in bold, or null when no entry is marked.
+    private String currentName;
 
     public MainMenuAdapter(Context context, List<MainMenu> mList, int id) {
         mContext = context;
@@ -40,6 +42,10 @@
         // Guards the get call, so a position at or past the list size leaves the row's old content
         // in place instead of throwing.
         if (position < mData.size()) {
+            // Rows are recycled, so the bold flag is written both ways. It is set before setText so
+            // that the title is laid out with the right weight.
+            boolean isCurrent = currentName != null && currentName.equals(mData.get(position).getName());
+            myViewHolder.tv_menu_title.getPaint().setFakeBoldText(isCurrent);
             myViewHolder.tv_menu_title.setText(mData.get(position).getName());
             // The entry is captured at bind time, so a tap reports that object until the row is
             // rebound, even if the list has been replaced.
@@ -70,6 +76,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the entry with this name in bold and redraws the rows. The match is by name, so the
+     * mark also holds for a list passed to update later.
+     *
+     * @param name name of the current entry, or null to mark none
+     */
+    public void setCurrentMenu(String name) {
+        currentName = name;
+        notifyDataSetChanged();
+    }
+
     public void SetOnclickLister(OnItemClickListener itemClickLister) {
         this.itemClickListener = itemClickLister;
     }
